When an object link is written into a property and the write throws, the memory allocated for that write is never released. Only a write that succeeds frees it. A caller that catches the exception and carries on leaves the allocator's memory behind on every failed attempt. The memory should be released whether the write succeeds or fails, and never while the write still needs it. The caller must still receive the same exception, and successful writes, including null links, must behave as they do today.

At the end of `invoke`, the present code creates a `JvmMemTrackingAllocator`, asks it for a transport that holds the link, passes that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `memAlloc.free()`. These are plain consecutive statements. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves the function before `free()` is reached, and `memAlloc` is a local variable, so nobody else can free it afterwards. The existing comment explains why the free must not come before the write, but it does not consider a write that never completes.

A failing write is plausible here. The call goes through to the database layer, which probably rejects a link whose target class does not match the property, or a write attempted outside a write transaction. I have not checked every condition under which it throws, and the fix does not depend on the list. The allocator is created by this class, so releasing it on every path is this class's job.

The cure is a `try`/`finally` around the transport and the write, with `free()` in the `finally` block. This keeps the ordering that the comment asks for, because `finally` runs only once `setValueTransportByKey` has returned or thrown. Catching the exception, freeing and rethrowing would do the same with more code and would need a second `free()` for the normal path. Freeing earlier is ruled out, since the transport must stay alive while it is used. I do not reach for the standard `use` function either, because the present code only shows that the allocator has `free()`, not that it is closeable.

I also move the allocator into a small private function, `writeLink`, which receives the reference to link. The lookup `unmanagedValue?.getRealmObjectReference()` then happens before the allocator exists, so the allocator's lifetime covers exactly the transport and the write. The import through `copyToRealm` already runs before the allocator is created, and it stays that way: if the import throws, there is nothing to free. I want that stated in the comment above `unmanagedValue`, so that nobody later moves the allocation up and reopens the gap. The class comment should also promise the release, since it describes what a write does.

Take a target whose write is rejected with an exception. Under the present lines the transport is built, `setValueTransportByKey` throws, and `free()` is called zero times. Under the new lines the same exception is thrown, `free()` is called once, and the exception then continues to the caller unchanged. Now take an `unmanagedValue` of null. Both versions pass a null reference to `realmObjectTransport`, write the resulting transport and call `free()` once, so the null link behaves as before.

A test should force the write to fail and check that the original exception type and message reach the caller. Checking the release itself is harder, because the allocator is constructed inside the class. Repeating the failing write many times while watching native memory could serve as a coarse check, though I would not rely on it alone. Ordinary cases are worth pinning down too: a newly imported target and an already managed one should both be readable through the property after the write, and a null reference should clear the link.

@@ -12,7 +12,7 @@
 
 /**
  * Writes an object link into property key of obj, first importing the target if it is not yet
- * managed.
+ * managed. The memory allocated for the write is released whether the write succeeds or throws.
  */
 internal class PlayQueueObjectSetter110(
         private val obj: RealmObjectReference<PlayQueue>,
@@ -30,7 +30,8 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // Holds the managed object to link, or null if realmValue holds no object, which writes a
-        // null link.
+        // null link. The import runs before writeLink allocates anything, so an import that throws
+        // leaves nothing to free.
         val unmanagedValue = realmObject
             ?.let {
                 // 1. If the object is already managed by us then accept the value as is.
@@ -49,10 +50,21 @@
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
                 }
             }
+        writeLink(unmanagedValue?.getRealmObjectReference())
+    }
+
+    /**
+     * Sets property key of obj to a link to target, or to a null link if target is null. An
+     * exception from the write reaches the caller after the allocator is freed.
+     */
+    private fun writeLink(target: RealmObjectReference<out BaseRealmObject>?) {
         val memAlloc = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, memAlloc.realmObjectTransport(unmanagedValue?.getRealmObjectReference()))
-        // Freed only after the write, since the transport built by memAlloc must stay alive while
-        // it is used.
-        memAlloc.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, memAlloc.realmObjectTransport(target))
+        } finally {
+            // Freed only after the write, since the transport built by memAlloc must stay alive
+            // while it is used. Done in finally so that a write that throws does not leak it.
+            memAlloc.free()
+        }
     }
 }
